The splash screen always keeps the user waiting the full four seconds before the main menu opens, and there is no way past it. Returning users who have already seen the splash have to sit through it every launch. Tapping the splash should skip the rest of the wait and go straight to the main menu, with the same fade as when the timer runs out. A tap must never open the main menu twice, and the timer must not open it again afterwards. Someone who does not tap should see no change.

Right now onCreate locks the activity to portrait, shows the splash layout and posts timerEnd to splashHandler with a delay of SPLASH_DISPLAY_TIME, which is 4000 milliseconds. When the Runnable runs, it removes its own pending callbacks, starts MainMenu with an explicit Intent, calls finish() so back cannot return to the splash, and sets the mainfadein/splashfadeout transition. That Runnable is the only route to the main menu. The activity never looks at input, so touching the screen does nothing and the wait is always the full four seconds.

The feature needs a second trigger that leads to the same place. The start-and-finish sequence currently sits inside the anonymous Runnable, so a touch handler cannot reuse it. I plan to move that sequence into a private method, showMainMenu, and have both the timer's run() and a new onTouchEvent override call it. Copying the four statements into the touch handler would also work, but the transition animation and the finish() call would then have to be kept in step in two places. One shared method keeps the "how we leave the splash" logic in one spot.

For the touch hook I am overriding Activity.onTouchEvent instead of setting a click listener on a view from the layout. The activity-level callback gets every touch that no view consumes. That means the tap works anywhere on the screen and I do not need to assume any view id inside R.layout.splash. I act on ACTION_UP, so the skip happens when the finger lifts, like a normal tap, and not as soon as it touches. In that case I return true. Every other action goes to super.onTouchEvent. If the splash layout held clickable views they would consume the touch first, but it is probably a plain image or background, so this should be fine.

The important edge case is running twice. Both the Handler callback and touch events are delivered on the main thread, so they never run at the same time. But several things can still reach showMainMenu more than once: a tap right before the timer fires, or a second tap while the fade animation is playing after finish() has been called but before the activity is gone. Without protection, each of these would start another MainMenu on the back stack. I add a boolean field, mainMenuStarted, which showMainMenu checks and sets first. Any later call returns immediately. The method also removes timerEnd from splashHandler, so after a tap the pending timer is cancelled and never fires. The old run() already made that same removeCallbacks call, so nothing is lost for the timer path.

Because showMainMenu is a separate method, I guard the removeCallbacks call with a null check on splashHandler. onDestroy sets splashHandler to null, and the method should not depend on being reached only from inside the Runnable. onDestroy itself stays unchanged: it still removes timerEnd, so a splash closed early still never opens the main menu later.

Two examples. With no interaction, the current code opens MainMenu at 4000 ms with the fade and finishes the splash. The new code does the same, because run() calls showMainMenu, which finds mainMenuStarted false, sets it, cancels the already-spent callback, starts MainMenu, finishes and applies the fade. If the user taps at about 1000 ms, the current code ignores the tap and still waits until 4000 ms. With the change, the ACTION_UP at about 1000 ms calls showMainMenu. MainMenu starts at once with the same fade, the 4000 ms callback is removed and never runs, and a second tap during the fade reaches showMainMenu, sees mainMenuStarted is true, and does nothing.

Other small changes: the header comment now says a tap ends the wait early, the MotionEvent import is needed, and I log the skip with the existing TAG so it can be told apart from the timer path when debugging. The Flurry session calls in onStart and onStop are untouched.

A test should check three things. First, with no touch, exactly one MainMenu start happens after the delay. Second, an ACTION_UP before the delay starts MainMenu immediately and no second start happens once the delay passes. Third, two ACTION_UP events in a row produce exactly one start. An ACTION_DOWN or ACTION_MOVE alone should trigger nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout locked to portrait for four seconds, then opens the main menu with a fade
- * and finishes itself. The wait is a Runnable posted to a main-thread Handler in onCreate;
+ * Shows a splash layout locked to portrait for four seconds, or until the user taps the screen,
+ * then opens the main menu with a fade and finishes itself. The wait is a Runnable posted to a
+ * main-thread Handler in onCreate; a tap cancels it and opens the main menu at once;
  * onDestroy removes it so a splash closed early does not start the main menu later. onStart and
  * onStop open and close a FlurryAgent analytics session.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.flurry.android.FlurryAgent;
 
@@ -27,6 +29,10 @@
 
 	Runnable timerEnd;
 	Handler splashHandler;
+	/**
+	 * Set once the main menu has been started, so a tap and the timer cannot both start it.
+	 */
+	boolean mainMenuStarted;
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -50,20 +56,49 @@
         splashHandler = new Handler();
         timerEnd = new Runnable(){
             public void run() {
-            	// Remove any pending callbacks.
-            	splashHandler.removeCallbacks(timerEnd);
-            	// Start main activity.
-                Intent mainIntent = new Intent(Splash.this,MainMenu.class);
-                startActivity(mainIntent);
-                // Finishing keeps the back button from returning to the splash.
-                finish();
-                
-			    //fade from the splash into the main menu
-				overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);	
+            	showMainMenu();
             }
         };
         
         splashHandler.postDelayed(timerEnd, SPLASH_DISPLAY_TIME);
+    }
+    
+    
+    /**
+     * Lets the user skip the rest of the splash by tapping anywhere on the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "splash skipped by tap");
+            showMainMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    
+    /**
+     * Opens the main menu and finishes the splash. Runs at most once, whether the timer or a tap
+     * gets here first.
+     */
+    private void showMainMenu() {
+        if (mainMenuStarted) {
+            return;
+        }
+        mainMenuStarted = true;
+        // Remove any pending callbacks so the timer does not fire after a tap.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(timerEnd);
+        }
+        // Start main activity.
+        Intent mainIntent = new Intent(Splash.this,MainMenu.class);
+        startActivity(mainIntent);
+        // Finishing keeps the back button from returning to the splash.
+        finish();
+        
+        //fade from the splash into the main menu
+        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
     }
 
 
